When the system recreates the basketball match screen, the pager brings its old pages back, but the screen goes on talking to newly made ones that are never displayed, so the refreshes and team details sent after the match loads miss the visible tabs. The tab config is also read again at several moments. If it changes while the screen is open, the jump to the analysis tab can land on the wrong page. Loaded data should always reach the pages on display, and the tab layout should stay as it was when the screen opened. Tab order and titles must not change.

The first thing I look at is how the screen comes to hold its pages. `initFragments` makes every fragment with `newInstance` or `new`, stores each in a typed field, and adds it to the raw `fragments` list. The adapter then returns `fragments.get(position)` from `getItem`. The code therefore assumes that whatever sits in a field is also what the user sees.

That assumption only holds on a first start. `FragmentPagerAdapter` asks `getItem` for a page only when the fragment manager has none under the tag it builds from the container id and `getItemId`. After recreation the manager has restored the old fragments, so `instantiateItem` finds them, attaches them, and never calls `getItem`. The new objects in the fields are then attached to nothing.

`onMatchInfoLoaded` shows the consequence. It calls `casesFragment.refreshResources()` and `teamCompareFragment.setMatchInfo(...)` on the fields. After recreation both calls go to objects that have no view, while the restored pages under the tabs hear nothing. The handlers for live events, statistics and lineup probably use their own fields in the same way, so they would suffer equally; I will check that they only read those fields and never assign them.

There is a second, related weakness. `getItemId` is not overridden, so the tag rests on the position. Position 0 is the resource page when the display flag is 1, and the live page otherwise. If the flag differs between the saved instance and the recreated one, the manager hands back the live fragment for the tab titled as resource. Once I start taking the restored object into a typed field, that mismatch would turn into a failed cast, so the two have to be solved together.

The third weakness is that the flag is read repeatedly: in `initFragments`, in `setupViewPager` for the titles, and three more times in `onMatchInfoLoaded`. The config is probably refreshed from elsewhere while the app runs. Suppose it is 0 when the screen opens, so there are three pages, and 1 when a match with `getCases()` equal to 0 arrives. The present condition is true and `setCurrentItem(1)` opens statistics, because index 1 is statistics in the three-page layout.

My approach is to describe each page once, with a lasting id, its title resource and the fragment to use when none was restored. The list of these descriptions is filled in `initPages`, which is the only place that reads the flag. Titles come out of the same entries by index in one loop, so the two hand-numbered blocks of `addTab` calls go away and cannot drift from the page order.

The link to what is displayed belongs in `instantiateItem`. I let the superclass do its work and pass the returned object to `bindPageFragment`, which stores it in the field for that page id. This covers a fresh fragment and a restored one by the same path. It uses only the public behaviour of the adapter, whereas looking fragments up by tag would mean repeating the library's private naming scheme.

I also consider dropping restored state altogether, so that every page is always new. That would throw away whatever the fragments keep for themselves, and it would probably have to happen in the base class or before it runs. Another option is to copy the flag into a boolean. That would settle the repeated reads but leave the restored pages unreachable, so it solves only the smaller half.

The ids start at 10, above any page position. There are at most five pages, so positions run from 0 to 4, and an id can never be confused with an index. It also means that a fragment saved under a position-based tag is never picked up for an id, so the casts in `bindPageFragment` only ever meet the type that was made for that id.

With the fields filled on display, they are null until the pager has made its pages. That suits the conditions in `onMatchInfoLoaded`, which already test `casesFragment` and `teamCompareFragment` for null. A non-null field now means exactly that the page is part of this screen, so the flag drops out of all three conditions. The load is posted to the pager so that it follows the first layout, and the offscreen limit of 5 covers every page, so the fields should be set before any reply arrives.

The jump can keep its literal index. `teamCompareFragment` is only bound when the analysis page is in the list, and `initPages` puts that page directly after the resource page, so index 1 is right whenever the condition holds. In the example above, with three pages and the flag turning to 1 later, the field is null and the pager stays on the live page. In the opposite case, five pages and the flag falling to 0, the old condition skips both the refresh and the jump; the new ones still serve the pages that are there.

For the recreation case I take five pages and a match with two cases. Under the present lines, `refreshResources()` runs on the object made by `initFragments`, which the manager has never seen. Under the new lines, `instantiateItem` returns the restored resource fragment for id 10, `casesFragment` points to it, and the refresh lands on the visible tab. If the flag goes from 0 to 1 across recreation, the live fragment is found under id 12 at its new position 2, and the resource tab gets a fresh fragment.

One leftover remains. If the layout shrinks from five pages to three across recreation, the manager still holds the restored resource and analysis fragments, although no tab refers to them. The present code has the same kind of leftover for positions 3 and 4. They are not bound to any field, so nothing is sent to them, and I leave them alone. The fresh objects made during recreation are also unused, but they are never attached and cost little.

On a normal first start nothing should look different. The titles are the same string resources in the same order, the arguments passed to `newInstance` are the same, and the limit and tab mode stay. Other screens open this one through `ActivityNavigator.startActivityWithBundle` with a bundle, and how the match number is taken from it is not touched.

A test should recreate the activity with the flag at 1 and check that the object receiving `setMatchInfo` is the one the fragment manager holds. A second should open with the flag at 0, switch it to 1, deliver a match with no cases, and expect the current item to stay 0. A third should recreate with a changed flag and check that each tab title sits over a fragment of the matching type. It also remains to be checked that the base activity does not discard fragment state itself, though the new lines are correct in that case too.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -78,47 +79,63 @@
 
 	private MatchAnalyzeFragment teamCompareFragment;
 
-	/**
-	 * Pages in tab order; the adapter serves them by index and setupViewPager titles the tabs
-	 * assuming this same order.
-	 */
-	private List fragments = new ArrayList<>();
+	// Lasting page ids, the same in both layouts. They start above any page position, so an id is
+	// never mistaken for an index.
+	private static final int PAGE_RESOURCE = 10;
+	private static final int PAGE_ANALYSIS = 11;
+	private static final int PAGE_LIVE = 12;
+	private static final int PAGE_STAT = 13;
+	private static final int PAGE_LINEUP = 14;
+
+	/**
+	 * Pages in tab order, chosen once by initPages; tab titles and the adapter both read them.
+	 */
+	private final List<Page> pages = new ArrayList<>();
 
 	// 记录上次的滑动状态
 	private int lastScrollState = 0;
 
 	/**
-	 * Rebuilds the page list: with display 1 there are five pages (resources, analysis, live,
-	 * stats, lineup), otherwise three (live, stats, lineup). The 2 passed to the first two is the
-	 * same value the presenter requests use.
-	 */
-	private void initFragments() {
-
-		if (fragments != null) fragments.clear();
+	 * Chooses the pages: with display 1 there are five (resources, analysis, live, stats, lineup),
+	 * otherwise three (live, stats, lineup). This is the only place that reads the display flag,
+	 * so the layout holds while the screen is open. The 2 passed to the first two is the same
+	 * value the presenter requests use.
+	 */
+	private void initPages() {
+		pages.clear();
 
 		if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
-
-			casesFragment = FootballResourceFragment.newInstance(2, matchNum);
-
-			fragments.add(casesFragment);
-
-			teamCompareFragment = MatchAnalyzeFragment.newInstance(matchNum, 2);
-
-			fragments.add(teamCompareFragment);
-		}
-
-		liveInfoFragment = new BasketballLiveFragment();
-
-		fragments.add(liveInfoFragment);
-
-		statFragment = new BasketballStatisticsFragment();
-
-		fragments.add(statFragment);
-
-		lineupFragment = new BasketballLineupFragment();
-
-		fragments.add(lineupFragment);
-
+			pages.add(new Page(PAGE_RESOURCE, R.string.resource, FootballResourceFragment.newInstance(2, matchNum)));
+			pages.add(new Page(PAGE_ANALYSIS, R.string.analyse, MatchAnalyzeFragment.newInstance(matchNum, 2)));
+		}
+
+		pages.add(new Page(PAGE_LIVE, R.string.actual_situation, new BasketballLiveFragment()));
+		pages.add(new Page(PAGE_STAT, R.string.statistics, new BasketballStatisticsFragment()));
+		pages.add(new Page(PAGE_LINEUP, R.string.lineup, new BasketballLineupFragment()));
+	}
+
+	/**
+	 * Points the field of a page at the fragment the pager really uses, which after a recreation
+	 * is the restored one. The field of a page that is not in the layout stays null.
+	 */
+	private void bindPageFragment(int pageId, Object fragment) {
+		switch (pageId) {
+			case PAGE_RESOURCE:
+				casesFragment = (FootballResourceFragment) fragment;
+				break;
+			case PAGE_ANALYSIS:
+				teamCompareFragment = (MatchAnalyzeFragment) fragment;
+				break;
+			case PAGE_LIVE:
+				liveInfoFragment = (BasketballLiveFragment) fragment;
+				break;
+			case PAGE_STAT:
+				statFragment = (BasketballStatisticsFragment) fragment;
+				break;
+			case PAGE_LINEUP:
+				lineupFragment = (BasketballLineupFragment) fragment;
+				break;
+		}
 	}
 
 	@Override
@@ -237,30 +254,20 @@
 	 * 设置 ViewPager 和 TabLayout
 	 */
 	private void setupViewPager() {
-		// 初始化 Fragment 列表数据
-		initFragments();
+		// 初始化页面列表
+		initPages();
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 		binding.viewPager.setAdapter(adapter);
 		// A limit of 5 covers every page in both layouts, since the list holds at most five
-		// fragments.
+		// pages.
 		binding.viewPager.setOffscreenPageLimit(5);
 		// setupWithViewPager creates one tab per page, so addTab can only restyle tabs that
-		// already exist, and the titles must follow the order in initFragments.
+		// already exist; each title comes from the page at the same index.
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 		binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		// 添加 TabLayout 和 Fragment 绑定
-		if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
-			// 添加自定义视图
-			addTab(0, getString(R.string.resource));
-			addTab(1, getString(R.string.analyse));
-			addTab(2, getString(R.string.actual_situation));
-			addTab(3, getString(R.string.statistics));
-			addTab(4, getString(R.string.lineup));
-		} else {
-			// 添加自定义视图
-			addTab(0, getString(R.string.actual_situation));
-			addTab(1, getString(R.string.statistics));
-			addTab(2, getString(R.string.lineup));
+		// 添加自定义视图
+		for (int i = 0; i < pages.size(); i++) {
+			addTab(i, getString(pages.get(i).titleRes));
 		}
 		setupTabListener();
 	}
@@ -391,17 +398,18 @@
 		presenter.loadStat(match.getHost_team(), match.getGuest_team(), matchNum);
 
 		// 刷新各 Fragment 数据
-		if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && newMatch.getCases() > 0 && casesFragment != null) {
+		if (newMatch.getCases() > 0 && casesFragment != null) {
 			casesFragment.refreshResources();
 		}
 
-		if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && teamCompareFragment != null) {
+		if (teamCompareFragment != null) {
 			teamCompareFragment.setMatchInfo(match.getGuest_team(), match.getGuest_team_name(), match.getHost_team(), match.getHost_team_name());
 		}
 
 		bindMatchHeader(newMatch);
 
-		if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && newMatch.getCases() <= 0) {
+		// The analysis page, when this screen has one, always sits at index 1.
+		if (newMatch.getCases() <= 0 && teamCompareFragment != null) {
 			binding.viewPager.setCurrentItem(1);
 		}
 
@@ -486,7 +494,7 @@
 	 */
 	private class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 		/**
-		 * Pages come straight from the fragments list by position, so the count is three or five.
+		 * Pages come straight from the pages list by position, so the count is three or five.
 		 */
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -494,12 +502,41 @@
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return (Fragment) fragments.get(position);
+			return pages.get(position).fragment;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Restored fragments are found by this id, so it names the page and not its position.
+			return pages.get(position).id;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A restored fragment comes back from here without a call to getItem.
+			Object fragment = super.instantiateItem(container, position);
+			bindPageFragment(pages.get(position).id, fragment);
+			return fragment;
+		}
+	}
+
+	/**
+	 * One page: its lasting id, its tab title and the fragment to use when none was restored.
+	 */
+	private static class Page {
+		final int id;
+		final int titleRes;
+		final Fragment fragment;
+
+		Page(int id, int titleRes, Fragment fragment) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.fragment = fragment;
 		}
 	}
 
